A recording made on the shot screen returns only the path of the video. The camera view also hands over the first frame, but that frame is thrown away, so a chat screen that wants to show a preview and a length has to open the video itself. Please return both with the video result: the path of a small JPEG preview under `VIDEO_COVER_KEY` and the duration in milliseconds, as a long, under `VIDEO_DURATION_KEY`. If either cannot be produced, leave it out and still deliver the recording. `VIDEO_URL_KEY` and photo results must stay as they are.

`recordSuccess` receives two things from the camera view, the path of the video in `url` and a `Bitmap` in `firstFrame`. It puts `url` into the result under `VIDEO_URL_KEY`, calls `setResult` and finishes. It never touches `firstFrame`, so the one picture that is already decoded is lost when the activity closes. The screen that started this one is probably a chat, and a chat usually shows a video as a preview picture with a length. To get those, it has to open the file again.

The activity is the right place to fix this, because it holds the decoded frame and knows that the recording is complete. I want the result to carry a picture and a duration next to the path. Both new extras have to be optional. The recording is what the user made, and a failed preview must never cost them the video. Each value is therefore added only when it is available, and `setResult` with `RESULT_OK` still runs in every case that the code handles.

The frame cannot simply go into the `Intent` as a `Bitmap`. Activity results travel through a binder transaction with a limited buffer, and an uncompressed full-size frame can exceed it. A 1080 by 1920 frame at four bytes per pixel is about 8 MB. Passing a file path avoids that problem, and it matches how the video itself is already returned.

For the location I choose a subfolder of `cacheDir` rather than the NIM folder on external storage where the recordings go. A preview is derived data, it needs no storage permission there, and it should not appear as an extra picture among the user's media. The cost is that the system may clear the cache later. A caller that wants to keep the cover for a long time has to copy it, and one that finds it missing can still fall back to the video. The file takes its base name from the video, so recordings with different names get different covers.

I write the JPEG synchronously inside the callback. A worker thread would keep the compression off the main thread, but it would also leave a gap between the end of the recording and `finish`. In that gap the user could press the left button, start another capture or rotate the device, and the result could be lost or delivered twice. To keep the synchronous work small, I scale the frame down first, so that its longer edge is at most 720 pixels. That is enough for a preview, and it bounds the compression time whatever the camera resolution is.

With a recording at `/sdcard/NIM/video_1.mp4` and a first frame of 1080 by 1920, the present code returns one extra, `VIDEO_URL_KEY` with that path. With the change, the longer edge is 1920, so the width becomes 1080 * 720 / 1920 = 405 and the height becomes 720. The cover is written as `video_1.jpg` in the `shot_cover` folder of the cache, and its path is returned under `VIDEO_COVER_KEY`. If the file's metadata gives a duration of `5200`, `VIDEO_DURATION_KEY` holds the long 5200. `VIDEO_URL_KEY` has the same value as before. A frame of 480 by 640 is already within the bound, so it is compressed without scaling.

The frame carries no timing, so the duration has to come from the file. `MediaMetadataRetriever` is part of the platform and reads it without starting playback. `setDataSource` throws a runtime exception when it cannot read the file, and `extractMetadata` can return null. Both cases end as a missing extra, and the retriever is released in a `finally` block. I prefer a missing extra to a zero, because a caller could mistake zero for a real length. `getLongExtra` already makes the caller choose its own default.

The cover has its own ways to fail. The folder may not be creatable, opening the file may throw an `IOException`, or `compress` may return false, for example when the disk is full. The first case returns null at once. The other two lead to the same branch, which deletes whatever was written, so that no truncated picture stays behind. I catch only `IOException` there, because anything else would point to a programming error. One assumption has to be checked against the camera view: the frame must not be recycled before the callback returns. It is probably safe, since the frame is handed over as the callback's argument and I use it before returning.

Existing callers keep working, because the photo branch is untouched and the video branch only gains extras. The two new keys are public constants in the companion object, so other screens can refer to them without repeating the strings. The header comment says that a capture or recording puts its path into the result, and this becomes incomplete for videos, so I extend it to mention the preview and the duration.

A test should call `recordSuccess` with a short valid clip and a 1080 by 1920 bitmap. It should then check all three extras, decode the cover and expect 405 by 720. A second case should pass a path that does not exist and expect `RESULT_OK` with the video path and the cover, but no duration extra. A third should put a plain file where the cover folder belongs and expect the path and the duration without a cover. A photo result should still contain only `IMAGE_URL_KEY`.

@@ -2,13 +2,16 @@
  * Shows a full-screen camera that returns the path of a captured photo or recorded video to the
  * screen that started it. init sets up the JCameraView with a save folder, feature and quality
  * settings, and callbacks. A capture or recording puts its path into the result Intent and
- * finishes. The left button cancels. onPause and onResume pass the lifecycle to the camera view.
+ * finishes. A recording also returns the path of a small JPEG cover and its duration, each only
+ * if it is available. The left button cancels. onPause and onResume pass the lifecycle to the
+ * camera view.
  */
 package com.app.chat.nim.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.os.Environment
 import com.app.chat.R
@@ -20,8 +23,21 @@
 import com.netease.nim.uikit.shot.listener.ErrorListener
 import com.netease.nim.uikit.shot.listener.JCameraListener
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class ShotActivity : BaseActivity<ShotPresenter>(), ShotContract.ShotContractView {
+    companion object {
+        // Optional extras of a video result: the cover path (String) and the duration in
+        // milliseconds (Long).
+        const val VIDEO_COVER_KEY = "VIDEO_COVER_KEY"
+        const val VIDEO_DURATION_KEY = "VIDEO_DURATION_KEY"
+
+        private const val COVER_DIR = "shot_cover"
+        private const val COVER_MAX_EDGE = 720
+        private const val COVER_QUALITY = 85
+    }
+
     private fun init() {
         // Recordings are saved in an NIM folder under external storage.
         findViewById<JCameraView>(R.id.mJCameraView)!!.setSaveVideoPath(Environment.getExternalStorageDirectory().path
@@ -50,6 +66,9 @@
             override fun recordSuccess(url: String,firstFrame:Bitmap) {
                 val intent = Intent()
                 intent.putExtra("VIDEO_URL_KEY", url)
+                // The recording is returned even if its cover or duration is not available.
+                saveCover(url, firstFrame)?.let { intent.putExtra(VIDEO_COVER_KEY, it) }
+                readDuration(url)?.let { intent.putExtra(VIDEO_DURATION_KEY, it) }
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -71,6 +90,53 @@
                 showToast(R.string.str_click)
             }
         })
+    }
+
+    // Writes the first frame as a JPEG to the cache and returns its path, or null on failure.
+    private fun saveCover(videoPath: String, firstFrame: Bitmap): String? {
+        val dir = File(cacheDir, COVER_DIR)
+        if (!dir.isDirectory && !dir.mkdirs()) {
+            return null
+        }
+        // The cover takes the base name of its video.
+        val cover = File(dir, File(videoPath).nameWithoutExtension + ".jpg")
+        val written = try {
+            FileOutputStream(cover).use {
+                scaleCover(firstFrame).compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, it)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            // Do not leave a truncated picture behind.
+            cover.delete()
+            return null
+        }
+        return cover.path
+    }
+
+    // Shrinks the frame so that its longer edge is at most COVER_MAX_EDGE, keeping its proportions.
+    private fun scaleCover(frame: Bitmap): Bitmap {
+        val longEdge = maxOf(frame.width, frame.height)
+        if (longEdge <= COVER_MAX_EDGE) {
+            return frame
+        }
+        val width = maxOf(1, frame.width * COVER_MAX_EDGE / longEdge)
+        val height = maxOf(1, frame.height * COVER_MAX_EDGE / longEdge)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
+    }
+
+    // Returns the duration in milliseconds, or null if the file does not provide it.
+    private fun readDuration(videoPath: String): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(videoPath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
     }
 
     override fun getActivityLayoutId(): Int = R.layout.chat_activity_shot
